The tax helpers fail unhelpfully on input they cannot handle. Splitting tax out of an amount at a rate of -100% fails deep inside the division with a bare BigDecimal arithmetic error that says nothing about the amount or the rate. Adding tax with a rounding mode that has no branch quietly returns a total that was never rounded to the requested accuracy, so a wrong-looking figure reaches the user instead of an error. Both cases should fail early with a message naming the bad value, and the documentation should say when each helper returns null or throws.

splitIncludedTax works out the net amount as truncated divided by (rate + 100) / 100, using a MathContext built from the truncated amount's precision plus 34 digits. Nothing checks the rate before that division. A rate of -100 makes rate.add(hundred) zero, so the inner division yields zero and the outer truncated.divide(..., context) throws ArithmeticException from BigDecimal itself. Its text is "Division by zero", or "Division undefined" when the amount is also zero. It names neither the rate nor the amount, and the exception type gives no hint that the caller passed a bad argument rather than hitting an internal bug.

I want the rate rejected before any arithmetic, with an IllegalArgumentException that names the amount and the rate. The test is rate.add(MathUtils.BIG_DECIMAL_100).signum() == 0, not equals against a constant, because equals on BigDecimal respects scale and would miss -100.00. The check sits after the infinite-amount early return, so an infinite amount still gives null as it does today and the documented order of outcomes does not change. I build the message with toPlainString so a rate or amount with an exponent form prints as ordinary digits.

I considered catching the ArithmeticException around the divide and rethrowing it with context. But that would also wrap unrelated overflow failures from extreme scales under a misleading message, and it would leave the cause of the problem, a rate that cannot be inverted, unnamed. A check up front says exactly what is wrong. I keep the rule to exactly -100. Rates below -100 give odd but computable results today, and rejecting them would change results for inputs the task does not mention.

Take amount 110, rate -100 and scale 0. Today truncated is 110.0, the divisor is zero, and the call ends in ArithmeticException("Division by zero"). After the change it throws IllegalArgumentException with "Cannot split tax out of 110 at a rate of -100%: 1 + rate/100 is zero". With amount 110, rate 10 and scale 0 nothing changes: 110.0 / 1.1 gives a net of 100 and a tax of 10.

addTax has the second gap. Its switch over mode.ordinal() covers ordinals 0 to 3, and the default branch just breaks. A mode that reaches the default leaves total at the full scale of the product. The tax is then the unrounded total minus the amount truncated to scale, so neither value has the scale the caller asked for. With amount 100.005, rate 8 and scale 2, such a mode returns a total of 108.00540 and a tax of 8.00540 rather than figures at two places. I make the default throw IllegalArgumentException("Unsupported tax rounding mode: " + mode). The four modes that have a branch behave exactly as before, and only a mode the arithmetic has no rule for now fails, loudly and by name.

The matching default in splitIncludedTax switches over netMode, not over mode. netMode is only ever HALF_UP, DOWN or UP, so that branch is unreachable and I leave it alone. Every mode other than UP and DOWN falls back to half-up in the split on purpose, and I do not change that either.

The Javadoc of both methods gains @return and @throws lines. It states that an infinite amount gives null, that a -100 rate makes the split throw, and that an unsupported mode makes addTax throw. Callers probably pass rates and modes from user settings through the summarizer and the result definitions. Whether any of them catches ArithmeticException specifically still has to be checked. If one does, it needs to catch IllegalArgumentException instead.

Tests should pin down several things. The split at rate -100 and at -100.00 must throw IllegalArgumentException with a message containing the rate. The split at rate 10 must still give 100 and 10. An infinite amount must still give null from both methods, even with a -100 rate. addTax at rate -100 must still return a zero total and the negative truncated amount as tax, since no division happens there.

@@ -14,12 +14,22 @@
 
     /**
      * Splits an amount that already includes tax into the net amount and the tax.
+     *
+     * @return the net amount and the tax, or null when the amount is infinite
+     * @throws IllegalArgumentException if the rate is -100, which leaves 1 + rate/100 at zero so
+     *         that no net amount can be derived from the amount
      */
     public static android.util.Pair splitIncludedTax(BigDecimal amount, BigDecimal rate,
             com.aldelio.notecal.model.RoundingMode mode, int scale) {
         // An infinite amount cannot be split and gives null.
         if (MathUtils.isInfinite(amount)) {
             return null;
+        }
+        // A rate of -100 makes the divisor 1 + rate/100 zero. Compared by signum so that -100.00
+        // is caught as well as -100.
+        if (rate.add(MathUtils.BIG_DECIMAL_100).signum() == 0) {
+            throw new IllegalArgumentException("Cannot split tax out of " + amount.toPlainString()
+                    + " at a rate of " + rate.toPlainString() + "%: 1 + rate/100 is zero");
         }
         RoundingMode down = RoundingMode.DOWN;
         // One digit past scale is kept by truncation before dividing, e.g. with scale 2, 110.4567
@@ -69,6 +79,10 @@
 
     /**
      * Adds tax to a net amount and returns the total and the tax.
+     *
+     * @return the total and the tax, or null when the amount is infinite
+     * @throws IllegalArgumentException if the rounding mode has no rounding rule here, which
+     *         would otherwise leave the total unrounded
      */
     public static android.util.Pair addTax(BigDecimal amount, BigDecimal rate,
             com.aldelio.notecal.model.RoundingMode mode, int scale) {
@@ -93,7 +107,8 @@
                 total = total.setScale(scale, RoundingMode.HALF_EVEN);
                 break;
             default:
-                break;
+                // Without a rule the total would keep the full scale of the product.
+                throw new IllegalArgumentException("Unsupported tax rounding mode: " + mode);
         }
         // Tax is the rounded total minus the amount truncated to scale, e.g. total 108 and amount
         // 100 give 8. It is not rounded again.
